The draw-style selector only lets a caller pick shadow, stroke or fill-only on its own. Nothing enables shadow and stroke together, even though the stroke-width calculation already handles that combination. Add a style that turns both on, taking a shadow radius and a stroke width.

setDrawStyle maps each style number to one set of *Default flags. Style 1 sets only shadowDefault and takes a radius from values[0]. Styles 2 and -1 set only strokeDefault and take a stroke width. Style 3 sets fillOnlyDefault and takes three shadow-offset values. Every branch that turns one flag on turns the other two off, so shadowDefault and strokeDefault are never both true. The rest of DrawConfig is ready for that pairing. getEffectiveStrokeWidth has a branch for shadowEnabled and strokeEnabled together that returns the larger of radius and stroke width. getTextPaintFor adds the shadow layer independently of the stroke styling that drawText applies. The gap is only in the style switch.

I am adding a new style number, 4, rather than changing what 1 or 2 do. Existing callers passing those numbers must keep getting exactly one effect. Style 4 sets shadowDefault and strokeDefault, clears fillOnlyDefault, and feeds values[0] to setShadowRadius and values[1] to setTextStrokeWidth. This follows the order in which styles 1 and 2 read their arrays. Like the other styles, it only changes the defaults. The active flags pick them up when restoreDefaults runs, so the class comment stays accurate apart from its list of array indices, which I extend to cover style 4.

Take style 4 with {6, 3}. Today it falls into the default branch, so nothing changes and getEffectiveStrokeWidth keeps returning whatever the previous style produced. Under the new branch, after restoreDefaults, both flags are on. The shadow radius is 6 and the stroke width is 3, so getEffectiveStrokeWidth returns max(6, 3) = 6. measureItem then widens items by 6. With {2, 3.5} it returns 3.5. Passing an array shorter than two elements throws an index exception, just as a short array does for style 3.

A test should pin several things. Style 4 sets both shadowDefault and strokeDefault and clears fillOnlyDefault. It stores the radius and stroke width from the array, including on textPaint. After restoreDefaults, getEffectiveStrokeWidth picks the larger of the two. Styles 0 to 3 and -1 must behave as before.

@@ -408,7 +408,9 @@
     /**
      * Only the *Default flags change here; the active shadowEnabled, strokeEnabled and fillOnly
      * take them when DrawConfig.restoreDefaults runs. values needs index 0 for styles 1, 2 and -1,
-     * and indices 0 to 2 for style 3. Unknown styles are ignored.
+     * indices 0 to 2 for style 3, and indices 0 and 1 for style 4, which turns shadow and stroke
+     * on together (values[0] is the shadow radius, values[1] the stroke width). Unknown styles
+     * are ignored.
      */
     @Override
     public void setDrawStyle(int style, float[] values) {
@@ -437,6 +439,13 @@
                 this.drawConfig.fillOnlyDefault = true;
                 setShadowOffset(values[0], values[1], (int) values[2]);
                 break;
+            case 4:
+                this.drawConfig.shadowDefault = true;
+                this.drawConfig.strokeDefault = true;
+                this.drawConfig.fillOnlyDefault = false;
+                setShadowRadius(values[0]);
+                setTextStrokeWidth(values[1]);
+                break;
             default:
                 break;
         }
